When a drag is called off, a line cannot be put back on its last committed path. The only way back is regrowing from one cut cell, and that has two faults: regrown cells never reach the listener as appended, so the board can fall out of step, and a line since rerouted can have old cells joined to its new route.

Let a chain return to its committed path on request, as far as the board allows, and say whether it got there whole. Let callers ask whether the live line matches the committed one. Regrown cells must be reported, and rerouted lines left alone. Cuts keep reporting as they do today.

The chain holds two lists: cellIds, the line as it stands now, and savedCellIds, the copy made by commit. The second list exists so that a line can find its way back, yet the only code that walks back along it is restoreFrom, and that covers one narrow case: the given cell must sit in the committed list exactly where the live list ends. A line that the player has rerouted or extended since the last commit has no route back at all, although everything needed to compute one is already stored here.

Looking closely at restoreFrom, I find two faults that I would inherit if I built on it as it is. The first is that it calls cellIds.add directly and then moves on. It asks listener.canConnect before each cell but never calls onAppend. The comment at the top of the class promises that every change to the live list is reported cell by cell, and the listener is what keeps the board's cells in step. A regrown cell is therefore in the line without the board having been told.

The second fault is in the test that decides whether to regrow. It compares the committed position of the cell with the live size, and nothing else. Take committed 3,4,5,6 and a live line rerouted to 3,8. Called with cell 5, startIndex is 2 and the size is 2, so the method goes ahead with fromIndex 8 and asks canConnect about 5 coming from 8. If the listener agrees, the live line becomes 3,8,5,6, which is neither path. Whether the listener refuses such a step is its own affair; the chain has the facts to see that the line has left the committed path, and it should not ask.

The missing piece behind both the new operation and the second fault is the same: how many leading cells the live and committed lists have in common. With that number, regrowing is safe exactly when it equals the live size, and going back means releasing everything past it and then growing along the committed list. I put it in a small private method, sharedLength, which walks both lists up to the shorter size and stops at the first difference.

The way back then becomes rollback. It releases the cells past the shared part, truncates the live list there, regrows, and returns whether the two lists now agree. With committed 3,4,5,6 and live 3,8,9, the shared length is 1. The listener hears onRelease for 8 from 3 and for 9 from 8, then is asked about and told of 4 from 3, 5 from 4 and 6 from 5. The line ends as 3,4,5,6 and the result is true.

I considered the simplest alternative, which is to release the whole line and regrow it from the first cell. It gives the same final list when nothing is in the way, but it releases and refills cells that never changed, and it puts cells that were perfectly good through canConnect again, where a refusal would shorten the line for no reason. Copying savedCellIds over cellIds is shorter still, but it would skip the listener entirely and repeat the first fault on a larger scale.

Order matters inside rollback. A rerouted line may pass over a committed cell by a different route, for example live 3,8,5 against committed 3,4,5,6. Cell 5 is held by the live tail and also wanted back. Because the tail is fully released and dropped before the first canConnect, the listener is asked about 5 only once it has been let go. Mixing the two phases would make the line block itself.

Another line may meanwhile occupy part of the committed path. Regrowing then stops at the first refusal, just as restoreFrom does today, and rollback returns false with the line shorter than its committed path. I prefer this to refusing the whole operation: the uncommitted cells are gone either way, and since savedCellIds is untouched, restoreFrom can carry on later when the blocking cell becomes free. The return value lets the caller tell the two outcomes apart.

The end cases fall out without special treatment. If the live line already equals the committed one, nothing is released, nothing is grown and the listener hears nothing. If the live line merely runs on past the committed one, only the excess is released. If nothing was ever committed, the shared length is 0, so the whole line is released and the empty line counts as committed. If the player started again from the other end, say live 6 against committed 3,4,5,6, the shared length is also 0: 6 is released and the line grows from 3 with a previous cell of -1.

Rollback would need a third copy of the release loop, and removeFrom and unfillAll already carry nearly the same one, with a variant in removeAfter. I move the loop into releaseTail, which reports the cells from a given position on, each with the cell before it, and leaves the list alone. The callers shorten the list themselves. That split is deliberate, because removeAfter reports from one position and cuts at another.

That oddity in removeAfter has to stay. Cutting 4,5,6,7 at 5 reports 6 from 5 and 7 from 6, and then drops 5 as well without a word, leaving 4. The board panel both calls removeAfter and appends cells to the active chain, and it probably relies on the cut cell being gone when it adds it back. So it becomes releaseTail(index + 1) followed by a truncate to index, which gives the same calls and the same list. I note the exception in the class comment, since the promise there is too broad as written.

I use truncate rather than removeRange for the shortening. In the existing cuts the range always holds at least the cut cell, but in rollback the shared length can equal the live size, and removeRange would then get a start one past its end. Truncating to the current size simply does nothing, so no extra guard is needed.

The reporting fix is the part that deserves a check on the other side. Regrowing now goes through append, which ends in listener.onAppend, so an implementation of canConnect that already filled the cell as a side effect would see the work done twice. By its name it is a plain question, and it probably is one, but the panel's listener should be read with this in mind, and I spell the contract out in the interface comment. Locking is left out as well: neither regrowing nor rollback calls onLock, so a caller that locks a line has to decide about regrown cells itself.

Tests should use a recording listener and pin down the exact sequence of calls, not only the final list. The cases worth having are the 3,8,9 rollback above, the same with canConnect refusing 5, which must end as 3,4 and return false, and a rollback on an unchanged line, which must stay silent. For restoreFrom, live 3,4 with cell 5 must now yield onAppend for 5 and 6, while live 3,8 with cell 5 must not even ask canConnect. Finally, the cut of 4,5,6,7 at 5, the same cut through removeFrom and a full unfillAll should be recorded to show that the shared loop reports what the separate ones did.

@@ -1,9 +1,10 @@
 /*
  * Keeps one colour's line as an ordered list of cell indices from the starting end, together with
  * a committed copy taken by commit. Every change to the live list is reported cell by cell to the
- * ChainListener, which keeps the board's cells in step; the chain never touches cells itself. The
- * committed copy is the path restoreFrom regrows along, and snapshot saves it alongside the live
- * list.
+ * ChainListener, which keeps the board's cells in step; the chain never touches cells itself. Two
+ * changes go unreported: the cut cell that removeAfter drops, and the lists that restore reads
+ * back. The committed copy is the path restoreFrom regrows along and rollback returns to, and
+ * snapshot saves it alongside the live list.
  */
 package com.seldedor.board;
 
@@ -14,7 +15,9 @@
 
 	/**
 	 * fromIndex is the previous cell in the line, or -1 for the first cell. colour is the chain
-	 * id.
+	 * id. canConnect is only a question and must not change the cell: a line growing back along
+	 * its committed path asks it for each cell, and reports the cell with onAppend once it is
+	 * taken.
 	 */
 	public static abstract interface ChainListener {
 		public abstract void onLock(int cellIndex, boolean locked);
@@ -28,7 +31,8 @@
 
 	private IntArray cellIds;
 	/**
-	 * Copy of cellIds from the last commit.
+	 * Copy of cellIds from the last commit. Cuts and appends leave it alone, so the line can still
+	 * find its way back.
 	 */
 	private IntArray savedCellIds;
 	private ChainListener listener;
@@ -71,6 +75,7 @@
 		listener.onAppend(cellIndex, from, id);
 	}
 
+	// Makes the live line the path that restoreFrom and rollback lead back to
 	public void commit() {
 		savedCellIds.clear();
 		savedCellIds.addAll(cellIds);
@@ -80,16 +85,10 @@
 	public void removeAfter(int cellIndex) {
 		int index = cellIds.indexOf(cellIndex);
 		if (index >= 0) {
-			for (int i = index + 1; i < cellIds.size; i++) {
-				// Each released cell is reported with the cell before it. removeRange also drops
-				// the cut cell itself. Example: 4,5,6,7 cut at 5 releases 6 and 7 and leaves 4.
-				int fromIndex = cellIds.get(i);
-
-				listener.onRelease(cellIds.get(i), cellIndex, id);
-
-				cellIndex = fromIndex;
-			}
-			cellIds.removeRange(index, cellIds.size - 1);
+			// The cut cell itself is dropped as well, without a report. Example: 4,5,6,7 cut at 5
+			// releases 6 and 7 and leaves 4.
+			releaseTail(index + 1);
+			cellIds.truncate(index);
 		}
 	}
 
@@ -97,30 +96,15 @@
 	public void removeFrom(int cellIndex) {
 		int index = cellIds.indexOf(cellIndex);
 
-		// fromIndex is -1 when the cut is at the first cell. A cell that is not in the chain
-		// changes nothing.
-		int fromIndex = index > 0 ? cellIds.get(index - 1) : -1;
+		// A cell that is not in the chain changes nothing.
 		if (index >= 0) {
-			for (int i = index; i < cellIds.size; i++) {
-				int tempIndex = cellIds.get(i);
-
-				listener.onRelease(tempIndex, fromIndex, id);
-
-				fromIndex = tempIndex;
-			}
-			cellIds.removeRange(index, cellIds.size - 1);
+			releaseTail(index);
+			cellIds.truncate(index);
 		}
 	}
 
 	public void unfillAll() {
-		int fromIndex = -1;
-		for (int i = 0; i < cellIds.size; i++) {
-			int cellIndex = cellIds.get(i);
-
-			listener.onRelease(cellIds.get(i), fromIndex, id);
-
-			fromIndex = cellIndex;
-		}
+		releaseTail(0);
 		cellIds.clear();
 	}
 
@@ -128,20 +112,54 @@
 	public void restoreFrom(int cellIndex) {
 		int startIndex = savedCellIds.indexOf(cellIndex);
 		// Regrows only when the given cell sits in the committed list exactly where the live list
-		// now ends. Example: committed 3,4,5,6 and live 3,4 with cell 5 gives index 2 = size 2, so
-		// 5 and then 6 are re-added until canConnect refuses one.
-		if (startIndex != cellIds.size) {
+		// now ends, and the live list has not left the committed path before that. Example:
+		// committed 3,4,5,6 and live 3,4 with cell 5 re-adds 5 and then 6 until canConnect refuses
+		// one, but live 3,8 with cell 5 stays as it is.
+		if (startIndex != cellIds.size || sharedLength() != cellIds.size) {
 			return;
 		}
-
-		int fromIndex = startIndex > 0 ? cellIds.get(startIndex - 1) : -1;
-		for (int i = startIndex; i < savedCellIds.size; i++) {
-			cellIndex = savedCellIds.get(i);
-
-			if (!listener.canConnect(cellIndex, fromIndex, id)) {
+		regrow();
+	}
+
+	/**
+	 * Takes the live line back to its committed path, as when a drag is called off. Cells the two
+	 * have in common from the starting end are left alone. Returns false if canConnect refused a
+	 * cell, in which case the line ends just before it.
+	 */
+	public boolean rollback() {
+		int shared = sharedLength();
+
+		// The whole tail goes first, so that the line cannot block its own way back. Example:
+		// committed 3,4,5,6 and live 3,8,5 releases 8 and 5, then re-adds 4, 5 and 6.
+		releaseTail(shared);
+		cellIds.truncate(shared);
+
+		regrow();
+
+		return isCommitted();
+	}
+
+	// Appends the committed cells that follow the live ones, up to the first one refused. The live
+	// list must be a leading part of the committed list.
+	private void regrow() {
+		for (int i = cellIds.size; i < savedCellIds.size; i++) {
+			int cellIndex = savedCellIds.get(i);
+
+			if (!listener.canConnect(cellIndex, getLast(), id)) {
 				return;
 			}
-			cellIds.add(cellIndex);
+			append(cellIndex);
+		}
+	}
+
+	// Reports the cells from the given position on as released, each with the cell before it, or
+	// -1 for the first cell. Shortening the list is left to the caller.
+	private void releaseTail(int index) {
+		int fromIndex = index > 0 ? cellIds.get(index - 1) : -1;
+		for (int i = index; i < cellIds.size; i++) {
+			int cellIndex = cellIds.get(i);
+
+			listener.onRelease(cellIndex, fromIndex, id);
 
 			fromIndex = cellIndex;
 		}
@@ -149,12 +167,27 @@
 
 	public int size() {
 		return cellIds.size;
+	}
+
+	// Tells whether the live line is exactly the committed one, cell for cell
+	public boolean isCommitted() {
+		return cellIds.size == savedCellIds.size && sharedLength() == cellIds.size;
 	}
 
 	public void setLocked(boolean locked) {
 		for (int i = 0; i < cellIds.size; i++) {
 			listener.onLock(cellIds.get(i), locked);
 		}
+	}
+
+	// Counts the cells the live and committed lists have in common from the starting end
+	private int sharedLength() {
+		int limit = Math.min(cellIds.size, savedCellIds.size);
+		int length = 0;
+		while (length < limit && cellIds.get(length) == savedCellIds.get(length)) {
+			length++;
+		}
+		return length;
 	}
 
 	// Compares with the given cell list in either direction
